The boolean, string and numeric readers in `JsonReaders` promise a default when there is nothing usable under a name, but they only keep that promise for a missing key or JSON null. If the field holds an object, an empty array or an array of several values, Gson's exception escapes, and one odd field makes the whole answer unreadable. Such a value should give the caller's default, just as a missing one does. Fields that read successfully today, including a single value wrapped in an array, must keep their result. The object readers should go on rejecting malformed values.

The scalar readers all decide whether a field is usable with the same condition: `element != null && !element.isJsonNull`. That condition only establishes that something is there. It says nothing about whether the element can be turned into a boolean, a string or a number, yet the next step is always a conversion such as `asString` or `asInt`.

Gson declares those conversions on `JsonElement`, so the code compiles for any kind of element, but they only work for some. A `JsonObject` answers them with `UnsupportedOperationException`. A `JsonArray` forwards the call when it has exactly one element and throws `IllegalStateException` otherwise. So a present value of the wrong shape is the one case in which these readers neither return a value nor fall back to the default.

The numeric readers look as if they cover this, because they wrap the conversion in a `try`. However, they catch only `NumberFormatException`, which is what a string such as "abc" produces. Neither of the two exceptions above is a `NumberFormatException`, so both pass straight through. `getBoolean` and `getString` have no `try` at all.

Take `getInt` with a default of 0 on `{"count": {"value": 3}}`. At present the element is neither null nor JSON null, so the branch is entered, `asInt` is called on a `JsonObject`, and the caller gets `UnsupportedOperationException`. After the change the lookup finds no primitive, the branch is skipped and `getInt` returns 0, the same result as for a missing `count`.

This matters because of how the readers are used. `CreditCardDeserializer` reads the fields of a card one after another, with an empty string as the default for most of them and null for `brand`. The author of such a call has already said what to do when a field is unusable. An unexpected object under `brand` should cost that one field, not the whole card.

The obvious fix is to replace the null test with `isJsonPrimitive`, but that changes results that are correct today. With `{"brand": ["gold"]}`, `getString` currently returns "gold", because Gson unwraps the one-element array, and a plain primitive test would turn that into the default. I cannot rule out that some answer relies on this, so I keep it. The lookup steps into an array for as long as it has exactly one element, and then asks whether the result is a `JsonPrimitive`. Nested arrays such as `[["gold"]]` also read as "gold" before and after, since Gson's own forwarding is recursive.

Another option is to widen the `catch` clauses and add new ones to `getBoolean` and `getString`. I prefer not to do that. It would use exceptions to answer a question that the element's type answers directly, and `IllegalStateException` and `UnsupportedOperationException` are broad enough to hide an unrelated mistake. It would also repeat the same rule in five functions.

I therefore put the lookup into one private function, `getPrimitive`, which returns a `JsonPrimitive` or null. A missing key, JSON null, an object, an empty array and a longer array all come out as null, so each reader needs only a single null test. An array whose only element is JSON null also ends as null. Today `[null]` throws, because the forwarded conversion reaches `JsonNull`, so this case is repaired as well. The function accepts a null item, because `getString` allows one and must go on returning its default for it.

Once a reader holds a primitive, nothing about the conversion changes. It calls the same Gson accessor on the same primitive that Gson would have reached itself. A boolean reader still gives false for 1 or "yes", `getInt` still truncates 3.7 to 3, and `getString` still treats an empty string as absent. A number written as unparsable text still raises `NumberFormatException`, which the existing `catch` handles with `Logger.w()` and the default.

I do not call `Logger.w()` for a value of the wrong shape. The warning belongs to text that fails to parse as a number, and `getBoolean` and `getString` do not log anything for a value that they skip. Treating the wrong shape exactly like a missing key is the simpler rule, and it is the one I write into the comments. The price is that a malformed field leaves no trace, which I accept here because the caller chose the default.

The object readers are deliberately left alone. They throw when a present value is not an object, and there the difference between malformed and missing carries meaning. `SessionCreatedDeserializer` reads `error` with null as the default, so null probably means that the session was created without trouble. If `error` arrived as a plain string and the reader returned null, a failure could pass for a success. I state this in the comment at the top, so that the two behaviours do not look like an oversight.

No public signature changes, so Java and Kotlin callers compile as before. The only difference that a caller can notice is a default where an exception used to escape. That does not make every caller tolerant: `PartnerDeserializer` calls `substring(1)` on `roundedImgPath`, read with an empty default, so an object there still ends in an exception, exactly as a missing path already does. That is for the caller to settle. The comments that mention only missing and null values also need updating.

A test should run each of the five readers against an object, an empty array, a two-element array and `[null]`, and expect the default every time. It should also pin down what must not move: a one-element array reads as its element, a null item gives `getString`'s default, and "abc" gives the numeric default. Finally, it should check that `getObject` still throws when `error` is a string, because that is the boundary a later clean-up is most likely to blur.

@@ -1,8 +1,11 @@
 /*
  * Reads typed fields from Gson objects without failing on absent data. Each reader looks the name
  * up and treats a missing key and JSON null alike, then returns a default, null or an empty array
- * in place of a value. The numeric readers also catch NumberFormatException, log a warning and
- * keep the default. Overloads taking a JsonElement cast it to an object first, so non-object input
+ * in place of a value. The boolean, string and numeric readers treat a present object or array the
+ * same way, except that an array holding a single primitive reads as that primitive. The numeric
+ * readers also catch NumberFormatException, log a warning and keep the default. The object readers
+ * throw on a present value that is not an object, so that a malformed one is not taken for a
+ * missing one. Overloads taking a JsonElement cast it to an object first, so non-object input
  * throws. The companion holds no state.
  */
 package o
@@ -12,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class JsonReaders {
 
@@ -31,23 +35,27 @@
         fun getBoolean(item: JsonElement, name: String?): Boolean = getBoolean(item.asJsonObject, name, false)
 
         fun getBoolean(item: JsonObject, name: String?, default: Boolean): Boolean {
-            val element = item.get(name)
-            // A missing or JSON null value returns the default.
-            return if (element != null && !element.isJsonNull)
+            val primitive = getPrimitive(item, name)
+            // A missing or JSON null value returns the default, and so does an object or an array
+            // that does not hold a single primitive.
+            return if (primitive != null)
                 // Non-boolean primitives are parsed as text, so 1 or "yes" read as false.
-                element.asBoolean
+                primitive.asBoolean
             else
                 default
         }
 
-        /** An absent object (an answer without "error") gives the default. */
+        /**
+         * An absent object (an answer without "error") gives the default, and so does a value that
+         * is itself an object or an array without a single primitive in it.
+         */
         @JvmStatic
         fun getString(item: JsonObject?, name: String?, default: String? = null): String? {
-            // A null item skips the lookup through the safe call and returns the default.
-            val element = item?.get(name)
+            // A null item yields no primitive and returns the default.
+            val primitive = getPrimitive(item, name)
             var result = default
-            if (element != null && !element.isJsonNull) {
-                val value = element.asString
+            if (primitive != null) {
+                val value = primitive.asString
                 // An empty string counts as absent, so {"k": ""} returns the default.
                 if (!TextUtils.isEmpty(value)) {
                     result = value
@@ -56,14 +64,15 @@
             return result
         }
 
+        /** A value that is not a primitive gives the default without a warning. */
         fun getInt(item: JsonObject, name: String?, default: Int): Int {
-            val element = item.get(name)
+            val primitive = getPrimitive(item, name)
             var result = default
-            if (element != null && !element.isJsonNull) {
+            if (primitive != null) {
                 try {
                     // A string such as "abc" throws here and leaves the default; a number such as
                     // 3.7 is truncated to 3.
-                    result = element.asInt
+                    result = primitive.asInt
                 } catch (numberFormatException: NumberFormatException) {
                     numberFormatException.message
                     // Logs a warning and falls through, returning the default.
@@ -73,12 +82,13 @@
             return result
         }
 
+        /** A value that is not a primitive gives the default without a warning. */
         fun getFloat(item: JsonObject, name: String?, default: Float): Float {
-            val element = item.get(name)
+            val primitive = getPrimitive(item, name)
             var result = default
-            if (element != null && !element.isJsonNull) {
+            if (primitive != null) {
                 try {
-                    result = element.asFloat
+                    result = primitive.asFloat
                 } catch (numberFormatException: NumberFormatException) {
                     numberFormatException.message
                     Logger.w()
@@ -87,12 +97,13 @@
             return result
         }
 
+        /** A value that is not a primitive gives the default without a warning. */
         fun getLong(item: JsonObject, name: String?, default: Long): Long {
-            val element = item.get(name)
+            val primitive = getPrimitive(item, name)
             var result = default
-            if (element != null && !element.isJsonNull) {
+            if (primitive != null) {
                 try {
-                    result = element.asLong
+                    result = primitive.asLong
                 } catch (numberFormatException: NumberFormatException) {
                     numberFormatException.message
                     Logger.w()
@@ -123,5 +134,20 @@
         fun getObject(item: JsonElement, name: String?, default: JsonObject?): JsonObject? = getObject(item, name) ?: default
 
         fun read(item: JsonObject, name: String?): JsonObject? = getJsonObject(item, name)
+
+        /**
+         * The primitive under [name], or null when the object, the key or the value is absent or
+         * the value has another shape. Only a primitive can be converted without Gson throwing
+         * for the kind of element.
+         */
+        private fun getPrimitive(item: JsonObject?, name: String?): JsonPrimitive? {
+            var element: JsonElement? = item?.get(name)
+            // Gson converts a one-element array as its element, so ["5"] reads like "5"; an empty
+            // or longer array is left as it is and gives null below.
+            while (element is JsonArray && element.size() == 1) {
+                element = element.get(0)
+            }
+            return element as? JsonPrimitive
+        }
     }
 }
